Catching an upstream failure in OperatorFlow gives up at the first error, so a source that fails once goes straight to the handler. Callers should be able to ask for a limited number of fresh collections first. Existing callers must see no difference.

In the kind 1 branch, `catchImpl` collects the source once and returns the upstream failure, if there is one. Any non-null `throwable` goes straight to the handler in `action`. A transient failure is therefore treated like a permanent one. The handler receives only the collector and the throwable, so it has no simple way to restart the source under the same catching rules.

I want the retry count to be part of the operator, as a fourth primary constructor parameter that defaults to 0. Kotlin code that passes `kind`, `action` and `source` keeps compiling and still gets a single collection. I prefer this to a new `kind` value, because a retry is a variation of catching and the number has to be stored somewhere anyway. A typed constructor that takes the source, the count and the handler saves callers from untyped arguments. Its `Int` sits in the middle, which keeps it clearly apart from the primary constructor, where the `Int` comes first.

The loop belongs right after the first `catchImpl` call. That function returns only failures thrown by the source, while downstream failures propagate, so a broken collector never triggers a retry. Take a source that emits 1 and fails the first time, then emits 1 and 2 and completes. Today the collector gets 1 and the handler gets the failure. With one retry, the collector gets 1, 1, 2 and the handler is not called. That repetition is inherent in starting a flow over, so the constructor's documentation has to mention it.

With two retries and a source that always fails, the source is collected three times and the handler runs once, with the third failure. A negative count never enters the loop and behaves like 0. Tests should pin down both examples, the default of 0, and a downstream exception that propagates without a second collection. `CatchingFlow` only calls `collect` on an `OperatorFlow` it is given, so it needs no change.

@@ -21,7 +21,18 @@
     val kind: Int,
     val action: Any?,
     val source: Any?,
+    val retries: Int = 0,
 ) : Flow<Any?> {
+
+    /**
+     * Kind 1 with retries: source is collected up to that many more times before its last failure
+     * goes to the handler. Each retry starts source over, so values already emitted can repeat.
+     */
+    constructor(
+        source: Flow<Any?>,
+        retries: Int,
+        handler: suspend (FlowCollector<Any?>, Throwable) -> Unit,
+    ) : this(1, handler, source, retries)
 
     /**
      * The kind the caller passes decides how action and source are cast later in collect.
@@ -49,7 +60,13 @@
             1 -> {
                 // catchImpl returns only failures thrown by the source; failures from the
                 // downstream collector propagate instead of reaching the handler.
-                val throwable = (source as Flow<Any?>).catchImpl(collector)
+                val upstream = source as Flow<Any?>
+                var throwable = upstream.catchImpl(collector)
+                var retriesLeft = retries
+                while (throwable != null && retriesLeft > 0) {
+                    retriesLeft--
+                    throwable = upstream.catchImpl(collector)
+                }
                 if (throwable != null) {
                     (action as suspend (FlowCollector<Any?>, Throwable) -> Unit).invoke(collector, throwable)
                 }
